Time negotiation packets can pass stale values to the game when their bodies are cut short. A truncated time settings (102) or time proposal (40) body is forwarded with whatever the previous time packet left in the shared fields. A time answer (113) whose byte cannot be read reuses the last undo reply's acceptance. A broken time packet should never apply or accept times nobody sent.

Today onTimes and onTimeProposal both read six little-endian shorts straight into the shared fields gameMinutes through readSeconds inside a try block that swallows every exception. After the try, each one calls the game regardless. The field comment says which packet arrives later overwrites them. When a body ends partway, the fields that were not reached still hold the previous packet's values. For example, suppose a proposal sets 10, 0, 1, 0, 0, 30 and a later settings packet yields only 20 and 0 before failing. The current code calls setTimes(20, 0, 1, 0, 0, 30). That is a mix of an opponent's proposal and a half-read settings packet, and it is applied as the real clock settings. onTimeAnswer has the same weakness with accepted, which onUndoReply also writes. An undo reply of 1 followed by a 113 packet with no readable byte calls onTimeResponse(true).

The fix decodes the six shorts into a local array first. Only when all six arrive are they copied into the fields, so the fields always describe one whole packet. If the read fails, the game is not called at all. I considered resetting the fields to zero on failure and forwarding anyway, the way onSideRead falls back to side 0. But zero times are a real setting the game would apply or offer, so dropping the packet is safer. The decoding is shared by both time handlers through one small private reader that returns whether it finished. The two bodies are identical on the wire, so they should fail the same way.

The time answer is different. The game presumably waits on onTimeResponse, so I keep forwarding it. A failed read now counts as a refusal and no longer inherits the old value. The answer is decoded into a local that defaults to false, then stored in accepted, so the field still reflects the last answer passed on. With a readable byte nothing changes: 0 gives false and any nonzero value gives true.

Edge cases: a complete body behaves exactly as before. The same six values land in the same fields and reach setTimes or challengeTimeSettings in the same order. Because the fields are untouched on failure, a truncated settings packet also leaves the previous proposal visible in the fields instead of half overwriting it. The class comment claims that a body failing partway still forwards earlier values, and the field comment describes unconditional overwriting. Both become false for these packets and need rewording. handlePacket still reports these commands as handled, as it does for other swallowed body errors.

A test should pin down several cases. First, a proposal followed by a settings packet truncated after two shorts: setTimes is never called and the fields still hold 10, 0, 1, 0, 0, 30. Second, a complete settings packet: setTimes gets exactly its six values. Third, an undo reply of 1 followed by an empty 113 body: onTimeResponse(false).

@@ -13,12 +13,14 @@
 /**
  * Decodes incoming game packets into the public fields and hands them to the game. It also builds
  * outgoing packets and passes them to MainApp's game app through sendData. The fields keep
- * their last decoded values, so a body that fails partway still forwards the earlier ones.
+ * their last decoded values, so most bodies that fail partway still forward the earlier ones.
+ * Time proposals and time settings are the exception: a truncated body is dropped instead.
  */
 public class ChessPacketHandler {
    /**
     * These six time values are filled by both the time proposal (40) and the time settings (102)
-    * bodies, so whichever packet comes later overwrites them.
+    * bodies, so whichever complete packet comes later overwrites them. A truncated body leaves
+    * all six untouched.
     */
    public int gameMinutes;
    public int gameSeconds;
@@ -325,44 +327,53 @@
    }
 
    private void onTimes(ByteReader in) {
-      try {
-         // These are the same six little-endian shorts as a time proposal, but the values go to
-         // setTimes instead of challengeTimeSettings.
-         this.gameMinutes = in.readShortLE();
-         this.gameSeconds = in.readShortLE();
-         this.stepMinutes = in.readShortLE();
-         this.stepSeconds = in.readShortLE();
-         this.readMinutes = in.readShortLE();
-         this.readSeconds = in.readShortLE();
-      } catch (Exception ignored) {
-      }
-
-      this.game.setTimes(this.gameMinutes, this.gameSeconds, this.stepMinutes, this.stepSeconds, this.readMinutes, this.readSeconds);
+      // These are the same six little-endian shorts as a time proposal, but the values go to
+      // setTimes instead of challengeTimeSettings. A truncated body is dropped.
+      if (this.readTimeFields(in)) {
+         this.game.setTimes(this.gameMinutes, this.gameSeconds, this.stepMinutes, this.stepSeconds, this.readMinutes, this.readSeconds);
+      }
    }
 
    private void onTimeAnswer(ByteReader in) {
-      try {
-         // Any nonzero byte means acceptance. If the read fails, the previous accepted value is
-         // passed on.
-         this.accepted = in.readByte() != 0;
-      } catch (Exception ignored) {
-      }
-
+      // Any nonzero byte means acceptance. If the read fails, the answer counts as a refusal
+      // instead of reusing the accepted value left by an undo reply.
+      boolean answer = false;
+
+      try {
+         answer = in.readByte() != 0;
+      } catch (Exception ignored) {
+      }
+
+      this.accepted = answer;
       this.game.onTimeResponse(this.accepted);
    }
 
    private void onTimeProposal(ByteReader in) {
-      try {
-         this.gameMinutes = in.readShortLE();
-         this.gameSeconds = in.readShortLE();
-         this.stepMinutes = in.readShortLE();
-         this.stepSeconds = in.readShortLE();
-         this.readMinutes = in.readShortLE();
-         this.readSeconds = in.readShortLE();
-      } catch (Exception ignored) {
-      }
-
-      this.game.challengeTimeSettings(this.gameMinutes, this.gameSeconds, this.stepMinutes, this.stepSeconds, this.readMinutes, this.readSeconds);
+      if (this.readTimeFields(in)) {
+         this.game.challengeTimeSettings(this.gameMinutes, this.gameSeconds, this.stepMinutes, this.stepSeconds, this.readMinutes, this.readSeconds);
+      }
+   }
+
+   private boolean readTimeFields(ByteReader in) {
+      // All six shorts are read before any field changes, so a truncated body cannot mix its
+      // values with those of an earlier time packet.
+      int[] values = new int[6];
+
+      try {
+         for(int i = 0; i < 6; ++i) {
+            values[i] = in.readShortLE();
+         }
+      } catch (Exception ignored) {
+         return false;
+      }
+
+      this.gameMinutes = values[0];
+      this.gameSeconds = values[1];
+      this.stepMinutes = values[2];
+      this.stepSeconds = values[3];
+      this.readMinutes = values[4];
+      this.readSeconds = values[5];
+      return true;
    }
 
    private void onSideRead(ByteReader in) {
